The full-solution screen always shows its video-solution section. When a question has no solution video, the screen still shows that block. Glide is asked to load an empty or missing value, so the section stays on screen as an empty frame under the written solution.

The section should appear only when the question actually has a solution video. Callers that do not want video solutions on a given screen should also be able to switch the section off, either when creating the fragment or later while it is displayed. Existing ways of creating the fragment must keep working as they do today.

Today `onViewCreated` looks up a `RelativeLayout` called `videoSolution` and an `ImageView` called `videoSolution_Image`, then calls `setUI`. The layout is only stored in a field. Nothing ever changes its visibility. The last line of `setUI` hands `questionsModel.getSolutionVideo()` to Glide and targets the image view, whatever that value is. So the section always keeps the visibility it was inflated with, whether or not there is anything to show.

That is the gap. A question with a blank solution video value still gets a Glide request that can only fail or load nothing. The user sees the video-solution frame with an empty image inside it, right below a perfectly good written solution. Nothing in the fragment lets the screen that opens it say "no video here" either. The result screen that adds this fragment under the "FullSolutionFragment" tag can only pass a question model.

I want two things, and they share one purpose: control over when the video-solution section is visible. First, the section should show only when the question carries a non-empty video value. Second, the caller should be able to turn the section off. The first is a property of the data. The second is a choice the caller makes, and that choice can come at construction time or later.

For the caller's choice I add a boolean field, `showVideoSolution`, that defaults to true. The existing one-argument constructor does not touch it, so every current caller gets exactly today's permission to show the section. A new two-argument constructor takes the question model plus the flag. It sits next to the existing constructors, which already pass their data this way instead of through arguments. A public `setShowVideoSolution` lets a caller flip the choice after the view exists. I considered making the flag only a constructor argument. But a result screen that toggles video solutions, for example after settings change, would then have to rebuild the fragment, so the setter is worth its few lines.

The visibility logic goes into a private `updateVideoSolution`, which both `setUI` and the setter call. Keeping it in one place means the two paths cannot drift apart. When the section should show, it sets `videoSolution` to `VISIBLE` and makes the same Glide call as today, with the same context and the same target. When it should not show, it sets the layout to `GONE` and skips the Glide request entirely. I hide the `RelativeLayout` rather than only the image view, because the layout is the whole section. Hiding just the image would leave the frame behind.

The check itself lives in `hasVideoSolution`. It returns false when the caller turned the section off. Otherwise it reads `getSolutionVideo()`, treats null as "no video", and treats a value whose `toString().trim()` is empty as "no video" too. I deliberately go through `Object` and `toString()` instead of `TextUtils.isEmpty`. The value is probably a string, and Glide's `load` accepts several types, so I do not want to rely on the exact return type. This form compiles and behaves the same either way. Trimming also catches a value that is only whitespace, which can never load either.

The setter needs care around the lifecycle. Before `onViewCreated`, the `videoSolution` field is null. After the fragment detaches, `getContext()` is null and Glide cannot be bound. So the setter only stores the flag unless the view has been looked up, a context is available, and a question model is set. In the early case, `setUI` applies the stored flag when the view is created. Requiring the question model also keeps one promise of the file header: when no quiz question model was given, the views are left as inflated. `setUI` already returns before touching any view in that case. Because both callers guarantee a model, `hasVideoSolution` does not need its own null check on `questionsModel`.

Two examples. Take a question whose solution video is an empty string. Today `setUI` sets the question, options and solution text, then calls Glide with an empty string, and the section stays on screen with a blank image. With the change, `hasVideoSolution` sees the trimmed value is empty, `videoSolution` becomes `GONE`, and no Glide request is made. Now take a question with a non-empty video value on a fragment created with the one-argument constructor. Both today and after the change, the image is loaded into `videoSolution_Image`. The new code also sets the section to `VISIBLE`, which matters if it had been hidden earlier. If the same question is shown through the new constructor with `false`, the section is `GONE` and nothing is loaded.

Some edge cases. If a caller turns the section off after a load has already started, the request may still finish into the image view. The view sits inside a hidden layout, so nothing shows, and I see no reason to cancel it explicitly. Turning the section back on simply runs the load again, which Glide handles fine. The test-model constructor never reaches this code, because `setUI` returns early when `questionsModel` is null. Its behaviour is therefore unchanged.

One change is visible to existing callers: for questions without a video, the section now disappears instead of showing an empty frame. That is the point of the task. Everything else in `setUI` stays as it is: question text, wrong-option handling, the correct option and the HTML solution text. The file header comment currently describes the image as loaded from the solution video value without conditions, so I extend it to say when the section is shown. I also move the inline comment above the Glide call unchanged, since it still describes what happens.

A test should pin down four cases. A question with a null, empty or whitespace-only video value leaves `video_solution` `GONE`. A non-empty value leaves it `VISIBLE`. A fragment created with the flag off hides the section even when a video exists. Calling the setter after the view is created flips visibility both ways. A further check is that calling the setter before the view exists does not crash and is honoured once the view is created.

I avoid wider changes. I do not make the video section react to the test-model fields, because `setUI` reads nothing from those models today, and that is a separate piece of work. I also leave the option and answer parsing untouched, since it has nothing to do with the video section.

@@ -3,7 +3,9 @@
  * the user picked when it differs from the answer, the HTML solution text, and an image loaded
  * with Glide from the solution video value. onViewCreated looks up the views and then calls setUI.
  * setUI reads only the quiz question model; when none was given, it returns and leaves the views
- * as inflated.
+ * as inflated. The video-solution section is shown only when the question carries a non-empty
+ * solution video value and the caller has not turned the section off; otherwise it is hidden and
+ * no image is requested.
  */
 package com.tornevo.core.fragment;
 
@@ -38,12 +40,23 @@
     RelativeLayout videoSolution;
     ImageView videoSolution_Image;
     private QuizQuestionsModel questionsModel;
+    // Whether the caller allows the video-solution section; it still needs a video value to show.
+    private boolean showVideoSolution = true;
 
     public FullSolutionFragment() {
     }
 
     public FullSolutionFragment(QuizQuestionsModel questionsModel) {
         this.questionsModel = questionsModel;
+    }
+
+    /**
+     * Same as the single-model constructor, but lets the caller turn the video-solution section
+     * off. Passing true behaves exactly like the single-model constructor.
+     */
+    public FullSolutionFragment(QuizQuestionsModel questionsModel, boolean showVideoSolution) {
+        this.questionsModel = questionsModel;
+        this.showVideoSolution = showVideoSolution;
     }
 
     public FullSolutionFragment(TestQuestionModel testQuestionModel, TestQuestionSolutionModel solutionModel) {
@@ -106,8 +119,41 @@
         }
         this.correctOption.setText(Html.fromHtml(getOptionText(Integer.parseInt(this.questionsModel.getAnswer()))));
         this.solution.setText(Html.fromHtml(this.questionsModel.getSolutionText()));
-        // Glide is bound to this fragment's context, and the image goes into the video-solution
-        // image view.
-        Glide.with(getContext()).load(this.questionsModel.getSolutionVideo()).into(this.videoSolution_Image);
+        updateVideoSolution();
+    }
+
+    /**
+     * Turns the video-solution section on or off. Before the view exists, or when no quiz question
+     * model was given, the choice is only stored and applied by setUI.
+     */
+    public void setShowVideoSolution(boolean showVideoSolution) {
+        this.showVideoSolution = showVideoSolution;
+        if (this.videoSolution != null && this.questionsModel != null && getContext() != null) {
+            updateVideoSolution();
+        }
+    }
+
+    /**
+     * True when the caller allows the section and the question has a solution video value that is
+     * neither null nor blank. Callers make sure the quiz question model is set.
+     */
+    private boolean hasVideoSolution() {
+        if (!this.showVideoSolution) {
+            return false;
+        }
+        Object video = this.questionsModel.getSolutionVideo();
+        return video != null && video.toString().trim().length() > 0;
+    }
+
+    private void updateVideoSolution() {
+        if (hasVideoSolution()) {
+            this.videoSolution.setVisibility(View.VISIBLE);
+            // Glide is bound to this fragment's context, and the image goes into the video-solution
+            // image view.
+            Glide.with(getContext()).load(this.questionsModel.getSolutionVideo()).into(this.videoSolution_Image);
+        } else {
+            // Nothing to show: hide the whole section instead of leaving an empty frame.
+            this.videoSolution.setVisibility(View.GONE);
+        }
     }
 }
